The fare comparator tests only ever build tickets with a single fare segment, so nothing checks how TicketSegmentsPricingInfo behaves when a ticket has several segments. A difference on a later segment could go unnoticed. The suite also lacks plain positive baselines: there is no case where the tour codes, or the fare basis and designator, are identical, and none where only the fare basis differs. I want multi-segment tickets to be easy to build in this test class, plus cases covering identical inputs, a fare basis mismatch, and a mismatch confined to a second segment.

Today the test class has one builder for air tickets, createTicket. It creates a Ticket, sets a fixed per-traveller price (700 with 50 total taxes, in EUR) and attaches exactly one TicketFareSegmentInfo. That segment carries cabin "E", fare type "RP", and the tour code, fare basis and ticket designator passed in. Every test that exercises TicketTourCodeCheck or TicketSegmentsPricingInfo goes through this builder, so every comparison the suite makes is between two one-segment tickets.

That is the main gap. The name TicketSegmentsPricingInfo suggests the check walks the fare segments of both tickets, and the class comment says the builder "gives a ticket one fare segment". So there is no test for what happens when the first segments agree and a later one disagrees. If the check quietly compared only index 0, every current test would still pass. A multi-segment case is the cheapest way to pin that down, and it needs a way to build such tickets.

The second gap is the lack of positive baselines. The tour code tests cover "tourCode1" against "tourCode2" and a null pricing info, but never identical codes. The pricing info tests cover a designator mismatch ("BBB" against "BB") and the null/value asymmetry, but never two identical tickets and never a fare basis mismatch on its own. Without a baseline, it is hard to tell a check that is correct from one that always returns false, at least for the tests that assert assertFalse.

For building multi-segment tickets, the code itself suggests two approaches. I could copy the body of createTicket into a second method, or I could add more segments by hand inside each test using getFareSegmentInfoAt and addFareSegmentInfo. Copying would duplicate about thirty lines of setup, and the two copies could drift, for example if the cabin or fare type defaults ever change. Building segments by hand inside the tests would bury the intent of each test under setup. So I prefer to split createTicket into two private pieces, one that makes the priced ticket and one that attaches a single fare segment to an existing ticket. createTicket and the new multi-segment builder can then both use those pieces.

The split can follow the existing seams in createTicket. Everything up to and including ticket.setPricePerTraveller(price) becomes createPricedTicket, which returns the ticket. Everything from new TicketFareSegmentInfo() through setFareType becomes addFareSegment(ticket, tourCode, fareBasis, ticketDesignator), which no longer returns anything. createTicket then becomes three lines: build the priced ticket, add one segment, return it. createTicketWithSegments takes a tour code and two parallel arrays, fareBases and ticketDesignators. It builds the priced ticket and calls addFareSegment once per index, reusing the shared tour code each time. createTicket stays public with the same signature, so nothing that calls it changes. Its javadoc about price, cabin and fare type stays true, because those values still come from the same lines.

The existing comment about the segment being attached before its contents are filled in moves into addFareSegment with the code it describes. It stays accurate, because addFareSegmentInfo is still called before the setters on the same object. I also need to update the class header comment. It currently describes only createTicket, and it should mention that the new builder gives one such segment per fare basis and designator pair.

One edge case sits in the new builder: the two arrays can have different lengths. Silently truncating to the shorter one would let a typo in a test produce a ticket with fewer segments than intended, and the test might then pass for the wrong reason. So the builder throws IllegalArgumentException when the lengths differ. It is test-only code, so failing loudly is the right behaviour. Null entries inside the arrays are passed straight through to setFareBasis and setTicketDesignator, just as createTicket passes nulls today, so the null-handling cases stay expressible.

For the new cases, the first is testCompareFaresSameTourCodes. It gives both tickets "tourCode1" with identical fare basis and designator under TicketTourCodeCheck and expects similar. The current different-tour-code test already expects similar, so this identical case mainly guards against a regression in the trivial path. The second is testCompareFaresSameFareBasisAndTicketDesignator under TicketSegmentsPricingInfo. It compares "AAA"/"BBB" with "AAA"/"BBB" and expects similar, and it also compares in the reversed order. The existing tests show this check is asymmetric for null versus value, and I want it stated that it is symmetric when both sides carry equal values.

The third is testCompareFaresDifferentFareBases: "AAA"/"BBB" against "AAB"/"BBB", expected not similar. The existing designator test expects a mismatch there alone to make the report not similar. A fare basis mismatch with an equal designator should probably behave the same way. Until now nothing asserted that, so the check could ignore fare basis entirely and the suite would not notice.

The multi-segment cases use two segments. In testCompareFaresMultipleSegmentsSamePricingInfo, both tickets carry "AAA"/"BBB" and "CCC"/"DDD" and are expected to be similar. In testCompareFaresDifferentTicketDesignatorOnSecondSegment, the first ticket has "AAA"/"BBB" and "CCC"/"DDD" and the second has "AAA"/"BBB" and "CCC"/"DD", and the result is expected to be not similar. If TicketSegmentsPricingInfo only looked at the first segment, the second case would report similar and fail. That failure is exactly the signal I want. It probably iterates all segments, given its name, but this still has to be confirmed by running the test.

To make the behaviour concrete with the present lines: createTicket("", "AAA", "BBB") yields a ticket whose single segment has fare basis "AAA" and designator "BBB", and there is no way to ask for a second segment. With the new lines, createTicket("", "AAA", "BBB") yields exactly the same ticket, with the same price, one segment, cabin "E" and fare type "RP". createTicketWithSegments("", new String[] {"AAA", "CCC"}, new String[] {"BBB", "DD"}) yields a ticket with that same price and two segments. getFareSegmentInfoAt(1) returns the one with "CCC" and "DD". Passing arrays of lengths 2 and 1 throws IllegalArgumentException instead of building a one-segment ticket.

Nothing about the existing tests changes. testCompareFaresDifferentTourCodeNull still calls getFareSegmentInfoAt(0) on a ticket from createTicket and nulls its pricing info, and that ticket still has exactly one segment. getTicketWithFareFamily and testFareFamilyCheck are untouched, because fare families sit in trip-level pricing info and have nothing to do with segments. No assertion is weakened or removed. The new cases only add assertTrue and assertFalse checks on report.getSimilarityStatus(), in the same style as the rest of the class.

Style follows the file as it is. The test methods keep the four-spaces-then-tab indentation and the blank spacer lines the existing tests use. The helpers keep the tab indentation of createTicket. The new builder is public like createTicket, and the two pieces it shares are private, like getTicketWithFareFamily. No imports are needed: arrays and IllegalArgumentException come from java.lang, and every object model type involved is already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds minimal Ticket objects and runs FareComparator with one check strategy at a time,
  * asserting only the report's similarity status. createTicket gives a ticket one fare segment
- * whose air pricing info holds the given tour code, fare basis and ticket designator.
+ * whose air pricing info holds the given tour code, fare basis and ticket designator;
+ * createTicketWithSegments gives one such segment per fare basis and designator pair, all with
+ * the same tour code.
  * getTicketWithFareFamily instead puts a fare family code in trip-level pricing info. Each test
  * builds two tickets, picks a check through its getInstance() accessor and compares the first
  * ticket against the second, so argument order matters.
@@ -46,6 +48,20 @@
     }
     
     @Test
+    public void testCompareFaresSameTourCodes() {
+    	
+    	Ticket ticket = createTicket("tourCode1", "AAA", "BBB");
+    	
+    	Ticket ticketTwo = createTicket("tourCode1", "AAA", "BBB");
+    	
+    	FareComparator fareComparator = new FareComparator(FareComparator.TicketTourCodeCheck.getInstance());
+    	
+    	FareComparator.Report report = fareComparator.compareFares(ticket, ticketTwo);
+    	
+    	assertTrue(report.getSimilarityStatus());
+    }
+    
+    @Test
     public void testCompareFaresEmptyFareBasisAndTicketDesignatorForCXAward() {
     	//test not referencial code case
     	Ticket ticket = createTicket("", "AAA", "BBB");
@@ -94,6 +110,35 @@
     	assertFalse(report.getSimilarityStatus());
     }
 
+    
+    @Test
+    public void testCompareFaresSameFareBasisAndTicketDesignator() {
+    	
+    	Ticket ticket = createTicket("", "AAA", "BBB");
+    	
+    	Ticket ticketTwo = createTicket("", "AAA", "BBB");
+    	
+    	FareComparator fareComparator = new FareComparator(FareComparator.TicketSegmentsPricingInfo.getInstance());
+    	
+    	// Equal values on both sides must match whichever ticket comes first.
+    	assertTrue(fareComparator.compareFares(ticket, ticketTwo).getSimilarityStatus());
+    	assertTrue(fareComparator.compareFares(ticketTwo, ticket).getSimilarityStatus());
+    }
+    
+    @Test
+    public void testCompareFaresDifferentFareBases() {
+    	
+    	Ticket ticket = createTicket("", "AAA", "BBB");
+    	
+    	// Designator matches ("BBB") but fare basis "AAA" against "AAB" differs.
+    	Ticket ticketTwo = createTicket("", "AAB", "BBB");
+    	
+    	FareComparator fareComparator = new FareComparator(FareComparator.TicketSegmentsPricingInfo.getInstance());
+    	
+    	FareComparator.Report report = fareComparator.compareFares(ticket, ticketTwo);
+    	
+    	assertFalse(report.getSimilarityStatus());
+    }
     
     @Test
     public void testCompareFaresDifferentTourCodeNull() {
@@ -117,11 +162,63 @@
     	assertTrue(report.getSimilarityStatus());
     }
 
+    @Test
+    public void testCompareFaresMultipleSegmentsSamePricingInfo() {
+    	
+    	Ticket ticket = createTicketWithSegments("", new String[] {"AAA", "CCC"}, new String[] {"BBB", "DDD"});
+    	
+    	Ticket ticketTwo = createTicketWithSegments("", new String[] {"AAA", "CCC"}, new String[] {"BBB", "DDD"});
+    	
+    	FareComparator fareComparator = new FareComparator(FareComparator.TicketSegmentsPricingInfo.getInstance());
+    	
+    	FareComparator.Report report = fareComparator.compareFares(ticket, ticketTwo);
+    	
+    	assertTrue(report.getSimilarityStatus());
+    }
+    
+    @Test
+    public void testCompareFaresDifferentTicketDesignatorOnSecondSegment() {
+    	
+    	Ticket ticket = createTicketWithSegments("", new String[] {"AAA", "CCC"}, new String[] {"BBB", "DDD"});
+    	
+    	// First segments are identical; only the second segment's designator differs ("DDD"
+    	// against "DD"), so a check that looked at the first segment only would miss it.
+    	Ticket ticketTwo = createTicketWithSegments("", new String[] {"AAA", "CCC"}, new String[] {"BBB", "DD"});
+    	
+    	FareComparator fareComparator = new FareComparator(FareComparator.TicketSegmentsPricingInfo.getInstance());
+    	
+    	FareComparator.Report report = fareComparator.compareFares(ticket, ticketTwo);
+    	
+    	assertFalse(report.getSimilarityStatus());
+    }
+
 	/**
 	 * Every ticket gets the same per-traveller price (700 with 50 total taxes, in EUR), cabin "E"
 	 * and fare type "RP", so tests built from it differ only in the three given fields.
 	 */
 	public Ticket createTicket(String tourCode, String fareBasis, String ticketDesignator) {
+		Ticket ticket = createPricedTicket();
+		addFareSegment(ticket, tourCode, fareBasis, ticketDesignator);
+		return ticket;
+	}
+
+	/**
+	 * Builds a ticket with the same price as createTicket and one fare segment per index of
+	 * fareBases, each set up as in createTicket with the fare basis and ticket designator found at
+	 * that index and the shared tour code. Both arrays must have the same length.
+	 */
+	public Ticket createTicketWithSegments(String tourCode, String[] fareBases, String[] ticketDesignators) {
+		if (fareBases.length != ticketDesignators.length) {
+			throw new IllegalArgumentException("fareBases and ticketDesignators must have the same length");
+		}
+		Ticket ticket = createPricedTicket();
+		for (int i = 0; i < fareBases.length; i++) {
+			addFareSegment(ticket, tourCode, fareBases[i], ticketDesignators[i]);
+		}
+		return ticket;
+	}
+
+	private Ticket createPricedTicket() {
 		    	
 		Ticket ticket = new Ticket();
     	CodeDescriptor currEUR = CodeDescriptorFactory.getCodeDescriptor("EUR");
@@ -133,6 +230,10 @@
 				)
 		);
 		ticket.setPricePerTraveller(price);
+		return ticket;
+	}
+
+	private void addFareSegment(Ticket ticket, String tourCode, String fareBasis, String ticketDesignator) {
 		
 		TicketFareSegmentInfo ticketFareSegmentInfo = new TicketFareSegmentInfo();
 		// The segment is attached before its contents are filled in; the later setters still reach
@@ -160,8 +261,6 @@
 		CodeDescriptor fareTypeCD = new CodeDescriptor();
 		fareTypeCD.setCode("RP");
 		airFareInfo.setFareType(fareTypeCD);
-
-		return ticket;
 	}
 	
 	/**
